Signing in asks for permission to store files in the user's Google Drive, but nothing reports whether the user actually granted it. A user who declines Drive and finishes signing in looks the same as one who accepted, so a screen cannot explain why cloud backup will not work.

Let callers of the sign-in manager observe whether the user is signed out, signed in without Drive permission, or signed in with it. Also let them ask again for the missing permission, steering the request to the account already in use. Existing sign-in and sign-out behaviour should stay as it is.

The options in `googleSignInOptions` request the user's email and the Drive file scope in one sign-in. A requested scope is not necessarily a granted one, because Google's consent screen can let the user leave the Drive permission out and still complete the sign-in. The result is then a valid `GoogleSignInAccount` without that scope.

Nothing in the present state reveals this. `accountState` holds the account, and `signedInState` only records whether `authState.currentUser` is non-null in `onAuthStateChanged`. Take a user who signs in and declines Drive: `isSignedIn` emits true and `accountFlow` emits an account, exactly as for a user who accepted. A caller could inspect the granted scopes itself, but it would then have to know which scope this class requests.

I therefore want a third observable value next to the two existing ones. It has three cases: `SIGNED_OUT`, `NOT_GRANTED` and `GRANTED`. A plain Boolean would be smaller, but false would mean both "nobody is signed in" and "signed in without Drive", and those call for different messages. A screen could combine the Boolean with `isSignedIn`, but the two flows are written one after the other, so it could briefly see a mixed pair.

The decision belongs in one helper, `driveAccessOf`, which takes the Google account and the `FirebaseAuth`. It checks the Firebase user first, because a Google account can still be stored for the context when no Firebase user exists, as the comment on `onAuthStateChanged` already says. In that case the answer must be `SIGNED_OUT`, even if the stored account carries the Drive scope. Only then does it ask `GoogleSignIn.hasPermissions`, which accepts a null account and returns false for it. A Firebase user without a stored Google account therefore gives `NOT_GRANTED`, which is right, since there is no account to reach Drive with.

For the declining user, the new value is `NOT_GRANTED`, while the other two flows still give an account and true. If the same user later grants the scope, the returned account contains it and the value becomes `GRANTED`. Once Firebase reports a null current user, the value is `SIGNED_OUT` whatever `getLastSignedInAccount` returns.

The value needs updating in two places. `onAuthStateChanged` is the obvious one, since it already refreshes the other two flows. The successful branch of the private `handleSignInResult` is the other, and it matters most for the second request: the Firebase user is then the same person as before, so the auth-state listener probably does not fire again. Without an update there, the flow could stay at `NOT_GRANTED` after the user has just granted access.

I considered deriving the value by combining `accountState` and `signedInState` instead of storing it. However, a `MutableStateFlow` drops a new value that equals the current one, and `GoogleSignInAccount` defines its own equality. I do not want the announcement of a newly granted scope to depend on how that equality treats scopes. A separate state that is assigned explicitly avoids the question.

The scope that is requested and the scope that is checked must be the same object, or the two could drift apart. I put it in a companion object as `DRIVE_FILE_SCOPE`, built from the library constant `Scopes.DRIVE_FILE`, which stands for the same Drive file scope that is requested today. The companion also settles initialization order: `googleSignInOptions` is read while an instance is being constructed, and a companion value is ready before any constructor runs. An ordinary property declared beside the getter might still be null at that moment.

Knowing that access is missing is of little use without a way to ask again, so I add `requestDriveAccess`. It copies `googleSignInOptions` into a new builder, sets the account name to the current account's email and launches the resulting client's intent. Copying the options keeps the id token and email requests, which matters because the result goes through a Firebase sign-in again. Naming the account steers the user to the one already in use, so they are less likely to pick another by accident.

The intent goes through `launchIntentForResult`, the route that `attachProxy` uses, and not through `launchIntent`. The result of that route is probably passed to this class's public result handler, which leads to the private `handleSignInResult` and so to the update above. Where the proxy sends each kind of result still has to be checked when a screen adopts this.

The email is used only while `signedInState` is true. Just after a sign-out, `accountState` may still hold the previous account, and preselecting it would get in the way of someone who wants to switch. When nobody is signed in, or the account has no email, the method falls back to the ordinary `googleSignInClient`, so the user gets the normal sign-in. The empty check is needed as well as the null check, because `setAccountName` rejects an empty string.

I do not make the method a no-op when the state is already `GRANTED`. `hasPermissions` reads the scopes recorded on the account object, so it does not notice permission that the user withdraws in their Google account settings. A caller that gets a refusal from Drive should still be able to ask again, and a guard on the recorded state would block exactly that. The comment on the helper states this limit.

The existing members keep their types and their assignments, and the constructor is unchanged, so the Dagger component that passes a context and the preferences helper still compiles. I leave `GoogleSignInHandler` alone, so the new members are reachable through the concrete class. The component already holds a provider of that type, so injecting it directly should be possible. A failed credential sign-in still only logs, so the new value also keeps its previous state then. The comments that speak of "both flows" have to change, because there are now three.

Tests should pin down the order of the checks: no Firebase user with a stored account that has the Drive scope gives `SIGNED_OUT`, a user with a null account or one without the scope gives `NOT_GRANTED`, and a user with the scope gives `GRANTED`. A further case should complete a credential sign-in without firing the auth-state listener and expect the value to move from `NOT_GRANTED` to `GRANTED`. For the request, a test should check that the account name is set only while signed in, and that `launchIntentForResult` is the call the proxy receives.

@@ -1,9 +1,10 @@
 /*
- * Bridges Google Sign-In and Firebase Auth, exposing the resulting account and signed-in status as
- * state flows. A Google sign-in intent is launched through a FirebaseAuthUiProxy, and its result
- * becomes a Firebase credential that is signed in. Firebase auth-state callbacks then refresh both
- * flows. Other entry points reauthenticate or delete the current Firebase user, and sign-out
- * clears the stored profile image URL along with both sessions.
+ * Bridges Google Sign-In and Firebase Auth, exposing the resulting account, signed-in status and
+ * Drive access as state flows. A Google sign-in intent is launched through a FirebaseAuthUiProxy,
+ * and its result becomes a Firebase credential that is signed in. Firebase auth-state callbacks
+ * then refresh all three flows. Drive permission that the user declined can be requested again for
+ * the current account. Other entry points reauthenticate or delete the current Firebase user, and
+ * sign-out clears the stored profile image URL along with both sessions.
  */
 package app.backup.cloud
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -41,13 +43,21 @@
     private val googleSignInClient: GoogleSignInClient
 
     /**
-     * Both flows start empty and are filled by onAuthStateChanged, and accountState also by a successful credential
-     * sign-in; callers only see read-only views.
+     * The flows start out as signed out and are filled by onAuthStateChanged, and accountState and driveAccessState
+     * also by a successful credential sign-in; callers only see read-only views.
      */
     private val accountState = MutableStateFlow<GoogleSignInAccount?>(null)
     override val accountFlow: Flow<GoogleSignInAccount?> = accountState.asStateFlow()
     private val signedInState = MutableStateFlow(false)
     override val isSignedIn: Flow<Boolean> = signedInState.asStateFlow()
+    private val driveAccessState = MutableStateFlow(DriveAccess.SIGNED_OUT)
+
+    /**
+     * Tells whether the signed-in user granted the Drive permission that cloud backup needs. A
+     * user can finish signing in without granting it, so isSignedIn alone does not answer this.
+     * When the value is NOT_GRANTED, requestDriveAccess asks the user again.
+     */
+    val driveAccess: Flow<DriveAccess> = driveAccessState.asStateFlow()
 
     /**
      * googleSignInOptions has only a getter and no backing field, so reading it here before its
@@ -63,7 +73,7 @@
         get() = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
             .requestEmail()
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
+            .requestScopes(DRIVE_FILE_SCOPE)
             .build()
 
     /**
@@ -146,10 +156,12 @@
     }
 
     private fun handleSignInResult(account: GoogleSignInAccount, task: Task<AuthResult>) {
-        // On failure only the exception is logged, so both flows keep their previous values.
+        // On failure only the exception is logged, so all flows keep their previous values.
         if (task.isSuccessful) {
-            // Only the account is set here; signedInState changes only through onAuthStateChanged.
+            // signedInState changes only through onAuthStateChanged. Drive access is also set here,
+            // because the same user may come back with a newly granted permission.
             accountState.value = account
+            driveAccessState.value = driveAccessOf(account, firebaseAuth)
             Timber.d(
                 task.result.additionalUserInfo?.isNewUser.toString()
             )
@@ -169,6 +181,30 @@
     }
 
     /**
+     * Asks the user again for the Drive permission, through the same launchIntentForResult route
+     * as attachProxy, so the result has to be handled like any other sign-in result.
+     *
+     * While a user is signed in, the request names the current account, which steers the user to
+     * it. Otherwise this is an ordinary sign-in, because accountState may still hold the account
+     * of a user who has just signed out.
+     */
+    fun requestDriveAccess(firebaseAuthUiProxy: FirebaseAuthUiProxy) {
+        val email = if (signedInState.value) accountState.value?.email else null
+        val client = if (email.isNullOrEmpty()) {
+            googleSignInClient
+        } else {
+            val options = GoogleSignInOptions.Builder(googleSignInOptions)
+                .setAccountName(email)
+                .build()
+            GoogleSignIn.getClient(context, options)
+        }
+
+        with(firebaseAuthUiProxy) {
+            launchIntentForResult(client.signInIntent)
+        }
+    }
+
+    /**
      * Launches the same Google sign-in intent as launchSignInIntent, but through the proxy's
      * launchIntentForResult instead of launchIntent.
      */
@@ -183,11 +219,46 @@
     /**
      * The account comes from the last Google sign-in stored for the context, while the flag
      * follows the Firebase user. The two can therefore differ, for example a stored Google account
-     * with no Firebase user.
+     * with no Firebase user. Drive access takes both into account.
      */
     override fun onAuthStateChanged(authState: FirebaseAuth) {
         val account = GoogleSignIn.getLastSignedInAccount(context)
         accountState.value = account
         signedInState.value = authState.currentUser != null
+        driveAccessState.value = driveAccessOf(account, authState)
+    }
+
+    /**
+     * The Firebase user is checked first, so a Google account that is still stored after sign-out
+     * does not count as access. hasPermissions returns false for a null account. It reads the
+     * scopes recorded on the account, so permission withdrawn outside the app is not noticed here.
+     */
+    private fun driveAccessOf(account: GoogleSignInAccount?, authState: FirebaseAuth): DriveAccess =
+        when {
+            authState.currentUser == null -> DriveAccess.SIGNED_OUT
+            GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE) -> DriveAccess.GRANTED
+            else -> DriveAccess.NOT_GRANTED
+        }
+
+    /**
+     * Whether cloud backup may store files in the user's Drive.
+     */
+    enum class DriveAccess {
+        /** There is no Firebase user. */
+        SIGNED_OUT,
+
+        /** A user is signed in, but the Google account lacks the Drive permission. */
+        NOT_GRANTED,
+
+        /** A user is signed in and the Google account has the Drive permission. */
+        GRANTED,
+    }
+
+    private companion object {
+        /**
+         * Both requested at sign-in and checked afterwards. It lives in the companion because the
+         * init block already needs it through googleSignInOptions.
+         */
+        val DRIVE_FILE_SCOPE = Scope(Scopes.DRIVE_FILE)
     }
 }
